The age-risk dialog can mislead the doctor. Its message calls every flagged drug a drug for minors, even when the age range printed beside it is an adult one. It also names only the first risky record, so a doctor who adjusts that drug can run into the same dialog again for the next one. The message should name every risky drug with its own age range, and state only that the range does not allow the current patient. A long list must not push the dialog's buttons off the screen, and the drug names stay red.

The init block asks filterFirstRiskDrug for the records that do not suit the patient and stores them in mList. It then builds the text of tvContent from mList[0] alone: the spuName in red, and after it a fixed sentence with ageMin and ageMax inserted. Two things go wrong here. The sentence contains a claim that nothing checks, and every record after the first is silently dropped.

The unchecked claim is 药品是未成年人用药, which says that the drug is meant for minors. Take a drug A with ageMin 18 and ageMax 60, and a patient aged 80. The present text is "A 药品是未成年人用药，年龄范围为18-60岁，当前的就诊人信息无法购买。", which contradicts itself, because 18 to 60 is an adult range. This is a real case, since PrescribingLimitsTest expects this dialog for an 80-year-old who is past the drug's safe age. A doctor who reads it has to guess whether the label or the range is wrong.

The dropped records matter just as much. If mList holds drug A with range 18-60 and drug B with range 0-14, the dialog mentions A and says nothing about B. The doctor replaces A, submits again, and probably meets the same dialog for B. WesternMedicinePrescriptionActivity passes its whole record list to the dialog, so several unsuitable drugs in one prescription are plausible.

For the wording, I considered keeping the minors phrase and choosing it only when ageMax is below 18. That would need a numeric comparison, while this code only concatenates ageMin and ageMax into text, and it would also need a second phrase for every other range. The printed range already tells the doctor what he needs, so a neutral 药品的适用年龄范围为 is true for any pair of limits and needs no branch. With one record, drug A now gives "A 药品的适用年龄范围为18-60岁，当前的就诊人信息无法购买。", so the ending stays the same and only the false label goes.

For several drugs, I keep a single SpanUtils builder and loop over mList with forEachIndexed. The colour has to be set straight after the name is appended, because SpanUtils applies it to the most recently appended piece. The range that follows therefore keeps the normal text colour, as it does today. A separator is appended before every record except the first, which puts each drug on its own line, and create is called once after the loop so that the TextView receives the complete text.

The closing sentence needs some care. If the present ending simply followed the last range, a doctor could read it as applying to drug B only. With more than one record, I therefore end the list with a full stop and add a separate line that says 以上药品, meaning all the drugs above. For A and B the result is three lines: "A 药品的适用年龄范围为18-60岁；", then "B 药品的适用年龄范围为0-14岁。", then "当前的就诊人信息无法购买以上药品。".

Naming every drug makes the length of the text depend on the prescription. The window is set to 80% of the screen width with whatever height its attributes hold, so a long message could take the space that the buttons need. In onStart the display metrics are already at hand, so I limit tvContent to 40% of heightPixels there and give it a ScrollingMovementMethod. On a display 2000 px high the limit is 800 px. A message for one drug should normally stay well below that and look as it does now.

The empty result needs no new handling, because the isNotEmpty check still guards the whole block and the layout's own text remains. The name filterFirstRiskDrug leaves some doubt about how many records it returns, and that still has to be checked. If it returns just one, the loop runs once and the wording fix still applies, but later drugs would then stay unnamed until that function returns them. The header comment says that only the first record is named, so it has to change along with the code.

A test should build the dialog with one record of range 18-60 and check that the text contains the name and the range but not 未成年人. A second test should use two risky records and check that both names appear in red, each with its own limits, and that the closing line appears once. It is also worth opening the dialog with a long list on a small screen, to confirm that the text scrolls and the adjust button can still be reached.

@@ -1,15 +1,16 @@
 /*
  * Tells the doctor that a drug's age range excludes the current patient. The init block gets the
- * risky records for the patient from filterFirstRiskDrug. It writes a message naming only the
- * first one, with its name in red followed by its minimum and maximum age. The adjust button
- * reports success and closes, while the close icon only closes. onStart centres the window at 80%
- * of the screen width.
+ * risky records for the patient from filterFirstRiskDrug. It writes a message naming each of them,
+ * with the name in red followed by its minimum and maximum age. The adjust button reports success
+ * and closes, while the close icon only closes. onStart centres the window at 80% of the screen
+ * width and limits the height of the message, which scrolls when it is longer than that.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import com.blankj.utilcode.util.CollectionUtils
@@ -38,10 +39,24 @@
         val mList = RecordsBean().filterFirstRiskDrug(listRecordsBean, patientBean)
         // With an empty result, the content view keeps whatever text the layout gives it.
         if (CollectionUtils.isNotEmpty(mList)) {
-            SpanUtils.with(mBinding.tvContent)
-                .append(mList[0].spuName)
-                .setForegroundColor(Color.parseColor("#FF4D4D"))
-                .append(" 药品是未成年人用药，年龄范围为" + mList[0].ageMin + "-" + mList[0].ageMax + "岁，当前的就诊人信息无法购买。")
+            val content = SpanUtils.with(mBinding.tvContent)
+            mList.forEachIndexed { index, record ->
+                // Each further drug starts on its own line.
+                if (index > 0) {
+                    content.append("；\n")
+                }
+                // The colour applies to the text appended last, which is the name only.
+                content.append(record.spuName)
+                    .setForegroundColor(Color.parseColor("#FF4D4D"))
+                    .append(" 药品的适用年龄范围为" + record.ageMin + "-" + record.ageMax + "岁")
+            }
+            // With several drugs, the ending must not read as if it meant the last one only.
+            val ending = if (mList.size > 1) {
+                "。\n当前的就诊人信息无法购买以上药品。"
+            } else {
+                "，当前的就诊人信息无法购买。"
+            }
+            content.append(ending)
                 .create()
         }
     }
@@ -70,5 +85,8 @@
         val horizontalMargin = dm.widthPixels * 80 / 100
         dialogWindow.setLayout(horizontalMargin, dialogWindow.attributes.height)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A long list of drugs scrolls inside the text, so that the buttons stay on the screen.
+        mBinding.tvContent.maxHeight = dm.heightPixels * 40 / 100
+        mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
 }
